The library screen always shows every generated image in one grid. Each image belongs to a bot, but someone who has used several bots can only scroll through the whole grid to find the images one of them made, and this gets slower as the library grows.

Let the user narrow the grid to a single bot from the top of the screen, and easily go back to seeing everything. The choice should survive rotation and must never leave the user stuck on an empty grid. A library with only one named bot should look as it does today.

The grid in MyLibraryContent is fed directly from uiState.libraryImages, so whatever the view model holds is what appears, in that order. The only local state next to it is shownImage and imageToDelete, and neither affects which images are listed. A user with images from several bots therefore has one long list and no way to cut it down.

The data for a filter is already there, because each LibraryImage has a botName. That means I can solve this inside the composable, with no new request to the view model and no change to how images are loaded. The filter only concerns presentation, so local state on the screen is a reasonable home for it.

For the control I choose one chip per bot name over a text search. A search field would need a hint and probably a clear label, which means new string resources, and it would make the user type a name the screen already knows. With chips, the labels are the bot names themselves. Tapping a chip selects its bot, and tapping the selected chip again passes null, which restores the full list. That also avoids an extra chip for all images, which would need its own text.

I put the chips in the topBar slot of the Scaffold, in a Column below TopAppBar. The Scaffold measures that slot and passes the result as padding, and the content Box already applies this padding, so the grid moves down by itself when the chips are present. The chips also stay in reach while the grid scrolls, which they would not do as the first item of the grid. The back button keeps its activity.finish() call, and the title stays the same.

The chip names come from the image list: blank names are dropped, duplicates are removed, and the rest is sorted without regard to case. Sorting matters because list order would let a chip jump to another position when a deletion removes the first image of its bot. If fewer than two names remain, the result is an empty list and no chips are drawn, since a single chip offers no real choice.

The riskiest part is a selection that outlives its bot. If the user picks a bot and then deletes its last image, comparing directly with the stored name would leave an empty grid and no chip to tap. I therefore derive activeBot from selectedBot and accept it only while the name is still in botNames. Otherwise activeBot is null and every image is shown. Both the chips and the grid depend on activeBot, so they cannot disagree.

Take four images whose botName values are "Poet", "Painter", "Poet" and an empty string. Today the grid lists all four, always. With the filter, botNames is "Painter" and "Poet", and all four images are still listed until a chip is tapped. Tapping "Poet" leaves the first and third image. Tapping "Poet" again brings back all four, including the one without a name, which has no chip of its own.

Now suppose "Poet" is selected and the only "Painter" image disappears from the list. One distinct name remains, so botNames becomes empty and the chips go away. If activeBot stayed "Poet" at that point, the image with the blank name would be hidden with nothing left to reveal it. Because an empty botNames also makes activeBot null, the three remaining images are all listed. This is why the check for two names belongs in botNames itself and not only around the drawing of the chips.

The two dialog states use plain remember, so they are lost when the activity is recreated. A filter is a longer-lived choice, and losing it on rotation would be annoying, so selectedBot uses rememberSaveable, which can store a nullable String without a custom saver. I keep the stored value even when its bot is currently missing. If the list is empty for a moment after recreation, the filter then takes effect again once the images arrive. The price is that a selection whose bot vanished resumes if images from that bot come back in a later load, which I find acceptable.

Scroll position needs some care too. If the user is far down the full list and picks a bot with few images, a shared grid state would try to keep the old position and could open the short list near its end. Wrapping rememberLazyStaggeredGridState in key(activeBot) gives each filter change a fresh state, so the new list starts at the top. While the filter does not change, the state stays the same, so deleting one of several images of the selected bot does not move the grid back to the top.

The cells keep image.path as their key. The filtered list is a subset of the loaded one, so paths that are unique in the full list are also unique after filtering. The comment above items mentions only deletions as a reason for the list to shift, so it should mention the filter as well. I remember both derived lists with uiState.libraryImages as a key, which assumes the view model publishes a new list when the content changes. That is probably so, given that the state is collected from a flow, but it deserves a quick check.

A Compose UI test should pin down the behaviour with a small fixed list. It should check that no chips appear for one bot name, that selecting a chip hides the images of other bots, and that a second tap on that chip shows them again. The most valuable case is the one where the selected bot loses its last image, since the grid must then show the remaining images. A further test can recreate the screen with saved state and check that the selection is still in force.

@@ -10,18 +10,24 @@
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +58,8 @@
 
 /**
  * The library screen: the generated images, newest first, each with its prompt. A tap shows the
- * full prompt; a long press asks whether to delete the image.
+ * full prompt; a long press asks whether to delete the image. When several bots made the images,
+ * chips under the title narrow the grid to one bot.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +70,25 @@
     // open dialog is lost on rotation.
     var shownImage by remember { mutableStateOf<LibraryImage?>(null) }
     var imageToDelete by remember { mutableStateOf<LibraryImage?>(null) }
+    // Unlike the dialogs, the chosen bot is saved, so the filter survives rotation.
+    var selectedBot by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The names to offer as filters. Blank names get no chip, and the list is empty unless there
+    // are at least two names to choose between.
+    val botNames = remember(uiState.libraryImages) {
+        uiState.libraryImages.map { it.botName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // The selection counts only while its bot has a chip, so deleting a bot's last image falls
+    // back to showing everything.
+    val activeBot = selectedBot?.takeIf { it in botNames }
+    val visibleImages = remember(uiState.libraryImages, activeBot) {
+        uiState.libraryImages.filter { activeBot == null || it.botName == activeBot }
+    }
 
     // The Unit key runs this only once per composition; if the activity is recreated, it runs
     // again and reloads.
@@ -68,14 +96,19 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.my_library)) },
-                navigationIcon = {
-                    IconButton(onClick = { activity.finish() }) {
-                        Icon(painterResource(R.drawable.btn_back_new), contentDescription = null)
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.my_library)) },
+                    navigationIcon = {
+                        IconButton(onClick = { activity.finish() }) {
+                            Icon(painterResource(R.drawable.btn_back_new), contentDescription = null)
+                        }
                     }
+                )
+                if (botNames.isNotEmpty()) {
+                    BotFilterRow(botNames, activeBot, onBotSelected = { selectedBot = it })
                 }
-            )
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -88,12 +121,14 @@
                 // on its own.
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
+                    // A fresh state per filter makes the newly filtered grid start at the top.
+                    state = key(activeBot) { rememberLazyStaggeredGridState() },
                     modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)
                 ) {
-                    // Keying by path keeps each cell's state with its image when a deletion shifts
-                    // the list. Paths must be unique in the list, because duplicate keys make a
-                    // lazy grid throw.
-                    items(uiState.libraryImages, key = { it.path }) { image ->
+                    // Keying by path keeps each cell's state with its image when a deletion or the
+                    // filter shifts the list. Paths must be unique in the list, because duplicate
+                    // keys make a lazy grid throw.
+                    items(visibleImages, key = { it.path }) { image ->
                         Column(
                             Modifier
                                 .padding(4.dp)
@@ -152,3 +187,29 @@
         )
     }
 }
+
+/**
+ * One chip per bot name, on a single line that scrolls sideways. Tapping a chip selects its bot;
+ * tapping the selected chip again passes null, which means no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BotFilterRow(
+    botNames: List<String>,
+    selectedBot: String?,
+    onBotSelected: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(botNames, key = { it }) { botName ->
+            val selected = botName == selectedBot
+            FilterChip(
+                selected = selected,
+                onClick = { onBotSelected(if (selected) null else botName) },
+                label = { Text(botName, maxLines = 1) }
+            )
+        }
+    }
+}
